The home, poke and profile actions carry out all their work inline, deep inside the switch on kind, so their sign-in and readiness rules are hard to follow and to change safely. The profile action also reads the current settings afresh for the wallet address, the enabled flag, the key and the limit, so a settings update in the middle of a tap can make it judge a mixture that never existed. Give each of these actions a clear, typed place of its own, and have the profile readiness decision rest on one consistent view of the settings. Everything else must behave as before.

The three view-model kinds do two jobs at once. They unpack receiver and argument, which is what a dispatcher is for, and then they carry out a whole user action in the same nested block. In the home branch the interesting rules hang off a single when entry as an if, else if, else chain. In the profile branch the call that opens the confirmation sits four conditions deep, counting the registration check. I want the branch to say which step runs and the step itself to sit somewhere with typed parameters.

The more serious matter is how the profile branch looks at the settings. It checks walletAddress on one reading of the StateFlow value, reads enabled from a second, takes key from a third and limit from a fourth. Each of these goes to the flow again, so each can return a different SettingsState object if something publishes new settings in between. Nothing in the branch ties the four together.

Take a registered profile that is not saving. The settings hold a wallet address, enabled is true and a key is present. Suppose new settings with a null key are published just after enabled has been read. Under the present lines the address check has passed on the old object, and resolve is then called with true, false and the new limit. If the new settings also have enabled false, those arguments describe neither the old settings nor the new ones, and the user gets whatever answer that mixture produces, perhaps an error and perhaps a confirmation.

With one reading, the same tap takes the first object and uses it throughout: the address is non-null, enabled is true, the key test gives true, and the limit comes from the same object. If the update lands before the reading, all four values come from the new object instead. Either way the answer is right for a state the app really was in. The window is short and the effect is probably rare, but a gate is exactly where mixed input should not be possible.

One consequence is that the decision may rest on settings that are a moment old when the update arrives right after the reading. That is not a new weakness, because the present code can also finish its last read just before an update. Whatever follows the confirmation probably has to look at the settings again for itself, and I do not try to solve that here.

I could have fixed only the reads by putting a local settings value in the profile branch. That would be enough for consistency, but the home and poke branches repeat the same double cast from backing to StateFlow to SettingsState, and the nesting would stay. A small private helper that takes the backing object and returns SettingsState removes the repetition. Its parameter is Any?, because every call site already treats backing as something to be cast, so I need no assumption about the declared type of the store.

I also considered splitting the class into one callback class per action. That would be cleaner in the abstract, but kind, receiver and argument form the constructor that other code builds against. HomeViewModel, for instance, constructs kind 4 with a state and itself and invokes it on the spot. Keeping the constructor and the numbers and moving only the work gives most of the readability with nothing for callers to adapt to. The new functions are private for the same reason.

For the home action the order of the checks is the behaviour, so I keep it exactly. No session leads to promptSignIn and nothing more. A session whose account is null shows the HomeError message. Only after both does setLoading run, followed by the key-ready reading and the request to the auth gate, with sign-in prompted if that request returns false. Early returns express this better than the chain, since each refusal ends where it is stated. I leave alone the fact that loading is switched on before the gate answers; altering that would be a separate decision.

The ordinal switch around it stays in the branch. Ordinal 0 still does nothing, 2 still calls onFinalState, and any other ordinal still throws NoWhenBranchMatchedException. Only the entry for 1 becomes a call. The inner when is used as a statement, so a function returning Unit fits there without further work.

For poke, the null check on the resolved target stays in the branch, and the function takes a non-null PublicKey, which the smart cast on the local value allows. The focus call after the check has to run whether or not a poke is sent, so it must not move into the function. An early return inside the new function is safe for that reason: it leaves the function and not invoke, so the focus call still follows a sign-in prompt.

A concrete poke: if the target equals the account in the settings and checked is true, SendTask receives isOwn true and checked true, today and afterwards. With a different target isOwn is false. Home and poke each read the settings directly only once already, so their results do not change. Helpers.hasSession receives the store and probably looks at the settings itself, so I will not claim that the session check and the later reading share one object; only the profile gate gets that promise.

The profile function turns the nested conditions into two quiet exits, one while a save is in progress and one when there is no wallet address. Both do nothing today, and both must keep doing nothing. The saving check stays ahead of the settings reading. After that, Ready opens the confirmation through showConfirm, and every other state shows the ProfileError message. Registration for an unregistered profile becomes its own small function, so both arms of the branch read alike.

The comment at the top of the file has to follow. It says that the view-model branches read the settings and hand work to tasks started through Coroutines.launchDefault, which would no longer describe the branches themselves, and it passes over the home task, which goes to the auth gate. I rewrite that sentence and leave the remark about unlisted kinds as it is. The short comment above the class gains a line on where a new view-model action belongs.

Tests should go through invoke, since the functions are private. The most valuable one gives the profile action a StateFlow whose value changes on every read, and asserts that it is read once and that the outcome matches the first object. Beyond that I would pin the two silent profile exits, the order of refusals in the home action, with setLoading untouched when the account is null, and the focus call happening both when the target is null and when sign-in is prompted.

@@ -4,9 +4,10 @@
  * objects or the cast throws ClassCastException. Branches cover a regex match, launching a sheet
  * task, copying a wallet address to the clipboard, starting home and poke actions, gating a
  * profile action, and building a map of alternative JSON names for a serial descriptor. The
- * view-model branches read settings from the StateFlow behind the store and hand the actual work
- * to tasks started through Coroutines.launchDefault. Any kind not listed, such as 1, 5, 6 or 7,
- * falls into the JSON-names branch.
+ * view-model branches only unpack receiver and argument and pick a step; the steps are the private
+ * functions below invoke. A step reads the settings from the StateFlow behind the store at most
+ * once, and any longer work is a task handed to Coroutines.launchDefault or to the auth gate. Any
+ * kind not listed, such as 1, 5, 6 or 7, falls into the JSON-names branch.
  */
 package app.functions
 
@@ -78,8 +79,13 @@
 
 import util.Helpers
 
-// Runs one of several bundled no-argument callbacks, selected by kind.
+// Runs one of several bundled no-argument callbacks, selected by kind. Rules of a view-model action
+// belong in a typed private function, not in the branch that selects it.
 class DispatchAction(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
+    // Returns the settings held by the flow behind a store at this moment. Callers that need several
+    // values keep the result, since a second call may already see newer settings.
+    private fun settingsFrom(backing: Any?): SettingsState = (backing as StateFlow<*>).value as SettingsState
+
     /**
      * Most branches return Unit; kind 0 returns the match result, and the fallback branch returns
      * the name map or NoEntries.instance.
@@ -111,24 +117,7 @@
             // ordinal throws NoWhenBranchMatchedException.
             when (state.ordinal) {
                 0 -> {}
-                // Checks run in order: without a session sign-in is prompted, a session without an
-                // account shows the home error, and only then is loading switched on and the
-                // request made.
-                1 -> if (!Helpers.hasSession(viewModel.store, viewModel.authGate)) {
-                    viewModel.promptSignIn()
-                } else if (viewModel.session.account == null) {
-                    viewModel.status.showError(HomeError.instance.message)
-                } else {
-                    viewModel.status.setLoading(true, true)
-                    // The key-ready flag is read from the current settings snapshot now and passed
-                    // into HomeActionTask, so later settings changes do not reach the task through
-                    // this value.
-                    val keyReady = ((viewModel.store.state.backing as StateFlow<*>).value as SettingsState).isKeyReady()
-                    // When the auth gate returns false, sign-in is prompted instead.
-                    if (!viewModel.authGate.request(Requirement.instance, Screen.Home, HomeActionTask(viewModel, null, keyReady))) {
-                        viewModel.promptSignIn()
-                    }
-                }
+                1 -> startHomeAction(viewModel)
                 2 -> viewModel.onFinalState()
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -138,18 +127,7 @@
             val viewModel = receiver as PokeViewModel
             val target = viewModel.resolvedTarget.value as PublicKey?
             if (target != null) {
-                val authGate = viewModel.authGate
-                val store = viewModel.store
-                if (!Helpers.hasSession(store, authGate)) {
-                    viewModel.promptSignIn()
-                } else {
-                    // isOwn is true when the resolved key equals the account in the current
-                    // settings, as when poking yourself; it goes to SendTask with the checked
-                    // flag.
-                    val isOwn = target == ((store.state.backing as StateFlow<*>).value as SettingsState).account
-                    val checked = viewModel.checked.value as Boolean
-                    Coroutines.launchDefault(V_2.i(viewModel), null, null, SendTask(viewModel, isOwn, checked, target, null), 3)
-                }
+                sendPoke(viewModel, target)
             }
             (argument as androidx.compose.ui.focus.b_2).a(8, false, true)
             Unit
@@ -161,26 +139,9 @@
             val isRegistered = ((argument as MutableState<*>).value as ProfileUiState).isRegistered
             val viewModel = receiver as ProfileViewModel
             if (isRegistered) {
-                if (!(viewModel.isSaving.value as Boolean)) {
-                    val store = viewModel.store
-                    if (((store.state.backing as StateFlow<*>).value as SettingsState).walletAddress != null) {
-                        val state = store.state
-                        val enabled = ((state.backing as StateFlow<*>).value as SettingsState).enabled
-                        val backing = state.backing as StateFlow<*>
-                        // resolve combines the enabled flag, whether a key exists and the limit
-                        // into a ChainSyncState; only Ready sets showConfirm to true, and any
-                        // other state shows the profile error.
-                        if (ActionStates.resolve(enabled, (backing.value as SettingsState).key != null, (backing.value as SettingsState).limit)
-                            != ChainSyncState.Ready) {
-                            val message = ProfileError.instance.message
-                            viewModel.status.showError(message)
-                        } else {
-                            viewModel.showConfirm.update(null, true)
-                        }
-                    }
-                }
+                confirmProfileWhenReady(viewModel)
             } else {
-                Coroutines.launchDefault(V_2.i(viewModel), null, null, ProfileRegisterTask(viewModel, null), 3)
+                registerProfile(viewModel)
             }
             Unit
         }
@@ -230,4 +191,69 @@
             if (map.isEmpty()) NoEntries.instance else map
         }
     }
+
+    // Starts the home action. Checks run in order: without a session sign-in is prompted, a session
+    // without an account shows the home error, and only then is loading switched on and the request
+    // made.
+    private fun startHomeAction(viewModel: HomeViewModel) {
+        if (!Helpers.hasSession(viewModel.store, viewModel.authGate)) {
+            viewModel.promptSignIn()
+            return
+        }
+        if (viewModel.session.account == null) {
+            viewModel.status.showError(HomeError.instance.message)
+            return
+        }
+        viewModel.status.setLoading(true, true)
+        // The key-ready flag is read from the current settings now and passed into HomeActionTask,
+        // so later settings changes do not reach the task through this value.
+        val keyReady = settingsFrom(viewModel.store.state.backing).isKeyReady()
+        // When the auth gate returns false, sign-in is prompted instead.
+        if (!viewModel.authGate.request(Requirement.instance, Screen.Home, HomeActionTask(viewModel, null, keyReady))) {
+            viewModel.promptSignIn()
+        }
+    }
+
+    // Sends a poke to target, or prompts sign-in when there is no session. The caller clears the
+    // focus afterwards in both cases.
+    private fun sendPoke(viewModel: PokeViewModel, target: PublicKey) {
+        val store = viewModel.store
+        if (!Helpers.hasSession(store, viewModel.authGate)) {
+            viewModel.promptSignIn()
+            return
+        }
+        // isOwn is true when the resolved key equals the account in the current settings, as when
+        // poking yourself; it goes to SendTask with the checked flag.
+        val isOwn = target == settingsFrom(store.state.backing).account
+        val checked = viewModel.checked.value as Boolean
+        Coroutines.launchDefault(V_2.i(viewModel), null, null, SendTask(viewModel, isOwn, checked, target, null), 3)
+    }
+
+    // Opens the confirmation of a registered profile once its action is ready. Does nothing while a
+    // save is in progress or when the settings hold no wallet address.
+    private fun confirmProfileWhenReady(viewModel: ProfileViewModel) {
+        if (viewModel.isSaving.value as Boolean) {
+            return
+        }
+        // The address check and the readiness check share this one reading, so a settings update
+        // during the tap cannot mix old and new values.
+        val settings = settingsFrom(viewModel.store.state.backing)
+        if (settings.walletAddress == null) {
+            return
+        }
+        // resolve combines the enabled flag, whether a key exists and the limit into a
+        // ChainSyncState; only Ready sets showConfirm to true, and any other state shows the
+        // profile error.
+        val readiness = ActionStates.resolve(settings.enabled, settings.key != null, settings.limit)
+        if (readiness != ChainSyncState.Ready) {
+            viewModel.status.showError(ProfileError.instance.message)
+        } else {
+            viewModel.showConfirm.update(null, true)
+        }
+    }
+
+    // Starts registration for a profile that is not registered yet.
+    private fun registerProfile(viewModel: ProfileViewModel) {
+        Coroutines.launchDefault(V_2.i(viewModel), null, null, ProfileRegisterTask(viewModel, null), 3)
+    }
 }
